The static throw helpers in ErrorThrower always end by throwing, but they are all declared void. The compiler therefore cannot tell that a call ends the caller's path. Callers in methods with a return value need a dummy return or an extra throw after the call. Each helper also repeats the same message-building chain.

Make every helper usable in a `throw ErrorThrower.throwX(...)` statement, typed by the exception it raises. Existing statement-style calls must keep compiling. Messages, exception classes, causes and the null handling of each helper must not change.

Every public static throw helper in this class, from throwIllegalState() down to throwAsn1, does the same thing. It builds a text by appending values after a prefix, or uses none, and then throws. None of them can complete normally. Yet they are all declared void. Suppose a caller uses one of them inside a method that returns something, say a parser routine that returns an int when an input is bad. Javac treats the call as an ordinary statement that may fall through, so the caller has to follow it with an unreachable return or throw. That is noise at every call site, and it hides the fact that the path really ends.

The class already uses the remedy for its own needs. sneakyThrow is declared to return RuntimeException even though it only throws, and throwIoException calls it as throw sneakyThrow(undeclared). The comment there says the throw in front only tells the compiler the method ends there. I want the same idiom available to the callers of every helper. Each helper should be declared to return the exception it raises, so a call site can read throw ErrorThrower.throwIllegalArgument(a, b, "bad value "). Each helper still throws internally, so the returned value never exists. The declared type serves only the compiler and the reader.

Changing a return type from void to a reference type is source compatible for existing statement calls. A call whose result is ignored still compiles. A method reference to a helper in a void-returning functional interface also still compiles, because a value-returning method is compatible with a void target. The one caller of this class I know of uses the instance side, through new ErrorThrower(1) and new ErrorThrower(2) handed to p_2. It never touches the static helpers, and the instance side stays untouched. transform still maps kinds 1 and 2 to primary and secondary as before.

The declared types follow what each method throws. throwIllegalState(), throwIllegalState(Object, Object, String) and raiseIllegalState return IllegalStateException. The two throwIllegalArgument overloads return IllegalArgumentException. throwJsonIo returns JsonIOException, throwInvalidPath returns InvalidPathException, and throwAsn1Parsing returns ASN1ParsingException. throwAsn1 is the odd one: it declares throws ASN1Exception but actually throws ASN1ParsingException. Its return type becomes ASN1ParsingException because that is the object it throws. The throws clause stays, so callers that catch or declare ASN1Exception today see no difference. throwAsn1Parsing already throws ASN1ParsingException without declaring it, which shows that type is unchecked.

throwTruncatedDefLength throws a checked EOFException. Its return type becomes EOFException and it keeps its throws clause, so throw ErrorThrower.throwTruncatedDefLength(n, r) is well-typed in a method that already declares IOException or EOFException. throwIoException is different. Its IOException escapes undeclared through sneakyThrow, so declaring IOException as a return type would mislead callers into thinking it is checked. It returns RuntimeException, the same choice sneakyThrow makes.

A narrower option would change only the helpers I expect to be called from value-returning methods. That would leave a class whose helpers half support the idiom. A reader would have to check each signature before knowing whether throw in front is legal. Doing all of them is the consistent outcome.

While every signature changes, the repeated chain new StringBuilder(prefix).append(a).append(b)...toString() also goes. I fold it into one private varargs helper, message(String prefix, Object... values), which appends each value in order. Behaviour must stay exactly the same. StringBuilder.append(Object) writes null as "null" through String.valueOf, and the loop calls the same append(Object) on the same builder, so null values still render as "null". A null prefix still fails in new StringBuilder(prefix) with NullPointerException, as each helper does today.

Varargs needs one check. Every argument passed through is statically typed Object or String, never Object[]. A single null value is therefore wrapped into a one-element array rather than taken as the array itself. message("p", (Object) null) produces "pnull", not an NPE from iterating a null array.

throwJsonIo needs care. Today it calls value.toString() directly, so a null value raises NullPointerException instead of the JsonIOException, and its comment says so. If I passed value straight to message, a null would silently become "null" and the exception would change. So that helper passes value.toString() into message. The NPE stays, and the comment stays true. The order of evaluation differs slightly: the prefix builder is now created after value.toString(). If both prefix and value are null, the result is still a NullPointerException either way, so nothing a caller can observe changes.

throwTruncatedDefLength keeps its string concatenation. Its message is not prefix-plus-values but a template with two numbers in the middle, and forcing it through message would only obscure it. For length 10 and remaining 4 it still reads "DEF length 10 object truncated by 4", as its comment says.

Here are two concrete cases. First, throwIllegalState("a", null, "p: "). Today this builds "p: " + "a" + "null" and throws IllegalStateException("p: anull"). After the change, message("p: ", "a", null) appends the same values in the same order, and the same exception with "p: anull" is thrown. The only difference is that the method is now typed IllegalStateException. Second, a caller such as int width(Object w) { if (bad) ErrorThrower.throwIllegalArgument(w, "", "bad width "); return 0; } needs that return 0 even on the failing branch today. With the new types it can write if (bad) throw ErrorThrower.throwIllegalArgument(w, "", "bad width "); and the compiler accepts that the branch ends.

The header comment at the top of the file says each helper exits only by throwing. That stays true, but the comment should now also explain why the helpers have return types. Otherwise a reader may think the value is meant to be used. I extend that paragraph and give each helper a short javadoc whose @return states that it never returns normally. The existing sneakyThrow javadoc remains accurate.

A test should pin down several things for each helper. Calling it throws the same exception class, and the message is exactly the prefix followed by the values in parameter order, with nulls shown as "null". throwAsn1Parsing keeps its cause. throwJsonIo with a null value throws NullPointerException. throwIoException surfaces an IOException although nothing declares it. A compile-level check that throw ErrorThrower.throwInvalidPath(v, "p") is accepted in a method returning a value covers the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers build a message by appending values after a prefix and then throw a specific
- * exception, so callers raise it in one call. Each helper exits only by throwing. The instances
+ * exception, so callers raise it in one call. Each helper exits only by throwing, yet is declared
+ * to return the exception type it throws, so a caller may write throw ErrorThrower.throwX(...)
+ * and the compiler then knows that path ends; plain statement calls work as before. The instances
  * implement several small interfaces. transform, createParsers and construct switch on kind to
  * pick their result, while accept and scale behave the same for every kind.
  */
@@ -56,36 +58,66 @@
         this.kind = 3;
     }
 
-    public static void throwIllegalState() {
+    /**
+     * Throws a bare IllegalStateException.
+     *
+     * @return never; the type only lets callers write throw throwIllegalState()
+     */
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwTruncatedDefLength(int length, int remaining) throws EOFException {
+    /**
+     * Throws an EOFException for a definite-length object cut short.
+     *
+     * @return never; the type only lets callers write throw throwTruncatedDefLength(...)
+     */
+    public static EOFException throwTruncatedDefLength(int length, int remaining) throws EOFException {
         // For length 10 and remaining 4 the message reads "DEF length 10 object truncated by 4".
         String message = "DEF length " + length + " object truncated by " + remaining;
         throw new EOFException(message);
     }
 
-    public static void throwIllegalState(Object first, Object second, String prefix) {
+    /**
+     * Throws an IllegalStateException whose message is prefix, first and second.
+     *
+     * @return never; the type only lets callers write throw throwIllegalState(...)
+     */
+    public static IllegalStateException throwIllegalState(Object first, Object second, String prefix) {
         // The prefix is passed last but written first, followed by first and then second, and
         // append(Object) writes null as "null".
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
-    }
-
-    public static void throwJsonIo(Object value, String prefix) {
+        throw new IllegalStateException(message(prefix, first, second));
+    }
+
+    /**
+     * Throws a JsonIOException whose message is prefix followed by value.
+     *
+     * @return never; the type only lets callers write throw throwJsonIo(...)
+     */
+    public static JsonIOException throwJsonIo(Object value, String prefix) {
         // value.toString() is called directly, so a null value raises NullPointerException instead
         // of the JsonIOException.
-        throw new JsonIOException(new StringBuilder(prefix).append(value.toString()).toString());
-    }
-
-    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+        throw new JsonIOException(message(prefix, value.toString()));
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by the five values.
+     *
+     * @return never; the type only lets callers write throw throwIllegalArgument(...)
+     */
+    public static IllegalArgumentException throwIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
         // All five values follow the prefix in parameter order.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth)
-                .toString());
-    }
-
-    public static void throwAsn1Parsing(String prefix, Object value, Throwable cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalArgumentException(message(prefix, first, second, third, fourth, fifth));
+    }
+
+    /**
+     * Throws an ASN1ParsingException whose message is prefix followed by value.
+     *
+     * @return never; the type only lets callers write throw throwAsn1Parsing(...)
+     */
+    public static ASN1ParsingException throwAsn1Parsing(String prefix, Object value, Throwable cause) {
+        String message = message(prefix, value);
         // The cause is kept on the thrown exception.
         throw new ASN1ParsingException(message, cause);
     }
@@ -94,15 +126,25 @@
         return obj instanceof ForegroundServiceStartNotAllowedException;
     }
 
-    public static void raiseIllegalState(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+    /**
+     * Throws an IllegalStateException whose message is prefix, first and second.
+     *
+     * @return never; the type only lets callers write throw raiseIllegalState(...)
+     */
+    public static IllegalStateException raiseIllegalState(Object first, Object second, String prefix) {
+        String message = message(prefix, first, second);
         throw new IllegalStateException(message);
     }
 
-    // Throws an IOException without declaring it.
-    public static void throwIoException(Object value, String prefix) {
+    /**
+     * Throws an IOException without declaring it. The declared type is RuntimeException, as for
+     * sneakyThrow, because the checked IOException is not announced to callers.
+     *
+     * @return never; the type only lets callers write throw throwIoException(...)
+     */
+    public static RuntimeException throwIoException(Object value, String prefix) {
         try {
-            String message = new StringBuilder(prefix).append(value).toString();
+            String message = message(prefix, value);
             // The catch takes the IOException just thrown and hands it to sneakyThrow, which
             // rethrows that same object; the throw in front only tells the compiler the method
             // ends there.
@@ -112,17 +154,33 @@
         }
     }
 
-    public static void throwIllegalArgument(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+    /**
+     * Throws an IllegalArgumentException whose message is prefix, first and second.
+     *
+     * @return never; the type only lets callers write throw throwIllegalArgument(...)
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object first, Object second, String prefix) {
+        String message = message(prefix, first, second);
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwInvalidPath(Object value, String prefix) {
-        throw new InvalidPathException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void throwAsn1(Object value, String prefix) throws ASN1Exception {
-        String message = new StringBuilder(prefix).append(value).toString();
+    /**
+     * Throws an InvalidPathException whose message is prefix followed by value.
+     *
+     * @return never; the type only lets callers write throw throwInvalidPath(...)
+     */
+    public static InvalidPathException throwInvalidPath(Object value, String prefix) {
+        throw new InvalidPathException(message(prefix, value));
+    }
+
+    /**
+     * Throws an ASN1ParsingException whose message is prefix followed by value; the throws clause
+     * still names ASN1Exception for callers that catch or declare it.
+     *
+     * @return never; the type only lets callers write throw throwAsn1(...)
+     */
+    public static ASN1ParsingException throwAsn1(Object value, String prefix) throws ASN1Exception {
+        String message = message(prefix, value);
         throw new ASN1ParsingException(message); // ASN1Exception(String) is package-private in the served jar
     }
 
@@ -205,4 +263,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes prefix and then each value in order; append(Object) writes null as "null", and a null
+     * prefix fails in the StringBuilder constructor with NullPointerException.
+     */
+    private static String message(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
